The job header always collapses a long description to exactly three lines, and that number is fixed in two places that must agree: the line limit and the ellipsis check that decides whether "show more" appears. Hosts that show the header in a roomier layout, or want a tighter preview, cannot change it. Hosts should be able to choose how many lines a collapsed description shows, and the show more/less link should follow that choice. Three lines stays the default, so hosts that change nothing behave as they do today.

The collapsed description is controlled in two spots today. `getDescriptionMaxLines` returns `Integer.MAX_VALUE` when `descriptionExpanded` is true and 3 otherwise. The pre-draw listener calls `getEllipsisCount(2)` on the description's layout and shows the link when that count is positive. The comment above `getDescriptionMaxLines` already warns that the two values are paired and must change together, and the field doc for `descriptionExpanded` spells out "at most three lines". Nothing lets a host pick a different preview length, and anyone editing one literal without the other gets a link that never appears or one that appears on uncut text.

I want a single instance value for the collapsed line count, starting at a public default of 3. Both consumers will derive from it: `getDescriptionMaxLines` returns it while collapsed, and the pre-draw check reads the ellipsis on index `collapsedDescriptionLines - 1`. This removes the hidden coupling instead of just documenting it. The field initializer runs before the constructor body, so the first `updateViews` call in the constructor already sees 3, and a host that never touches the option gets exactly what it gets now.

Hosts change the value through a public setter, with a matching getter. Values below 1 are rejected with an `IllegalArgumentException`. A limit of zero would make the check read index -1, and a description collapsed to nothing with a "show more" under it makes no sense. If the value matches the current one, the setter returns early. Otherwise it stores the value and calls `updateViews`, which rebinds `setMaxLines` and the ellipsize mode from the flag.

The link's visibility is the awkward part. `updateViews` deliberately leaves it alone. The pre-draw listener sets it once, after layout, and then unregisters itself. A new line limit changes whether the text is cut, so the check has to run again. `setJob` already does exactly that for the collapsed case: it hides the link, removes the stored `descriptionPreDrawListener`, and adds it back, so the listener is registered only once.

Rather than copying those lines into the setter, I move them into a private helper that both `setJob` and the setter call. The behaviour of `setJob` stays identical. When expanded, it still sets the link from `getJobDescriptionVisible` and returns. When collapsed, the helper hides the link and re-registers the check. The helper's comment no longer speaks of "the previous job", because it now also serves a change in line count.

The setter deliberately skips the re-check while the description is expanded. In that state `setMaxLines` receives `Integer.MAX_VALUE` no matter what the count is, the text is not cut, and the link is the "show less" label that `setJob` or the earlier check left visible. Hiding it and waiting for a pre-draw pass would be wrong, because `getEllipsisCount` on uncut text would report nothing and leave the link hidden. The new count first matters when the user collapses. `onShowMoreLessClick` toggles the flag, calls `updateViews`, and measures, so `targetHeight` comes from the new limit automatically.

Two examples. A five-line description under the default of 3 renders three lines with an ellipsis on index 2, so the link shows. That is the same result as today. If the host sets 4, `setMaxLines(4)` applies, the check looks at index 3, finds the ellipsis, and the link stays. If the host sets 5, all five lines fit, index 4 is the last real line with an ellipsis count of 0, and the link is hidden. Today no setting produces that result for this text.

I leave the lookup itself unchanged, including the try/catch that falls back to showing the link. A description shorter than the limit makes the check read an index past the last line. That already happens today with one- or two-line text against index 2, and whatever `getEllipsisCount` returns or throws there, the new code gets the same outcome. Tightening that path is a separate concern from making the count configurable. A larger limit simply makes the case more common, so it deserves a test rather than a silent behaviour change.

A further edge case is a change of count while an expand or collapse animation is running. The animation's `targetHeight` was computed under the old limit. When it finishes, `onExpandStateChanged` sets the flag and calls `updateViews`, which applies the new `setMaxLines`. So the text should settle on the new limit even if the final animated frame used the old height. The animation probably resets the pinned layout height at the end, but I still have to check that. With a null job, `updateViews` returns early, and the re-registered pre-draw listener just keeps returning true until a job arrives, as it does now.

Beyond the new field and constant, the `descriptionExpanded` doc, the comment in the pre-draw check, and the doc on `getDescriptionMaxLines` all need rewording, since each names three or index 2 as fixed. Tests should pin down several things. The default still gives three lines. After setting 4, `getMaxLines` on the description is 4 while collapsed. A five-line text shows the link at 3 and 4 and hides it at 5. Setting 0 throws. Setting while expanded leaves the "show less" link visible and keeps the unbounded line limit.

@@ -100,8 +100,9 @@
      */
     public WFMJob job;
     /**
-     * False shows at most three lines ending in an ellipsis, and true lifts the line limit. The
-     * click handler, the animation callback and setJob all read or write it.
+     * False shows at most collapsedDescriptionLines lines, three unless the host sets another
+     * count, ending in an ellipsis, and true lifts the line limit. The click handler, the
+     * animation callback and setJob all read or write it.
      */
     public boolean descriptionExpanded;
     /**
@@ -113,6 +114,17 @@
      * Kept so setJob can register the same pre-draw check again instead of creating a new one.
      */
     private ViewTreeObserver.OnPreDrawListener descriptionPreDrawListener;
+
+    /**
+     * Line count a collapsed description shows until the host chooses another.
+     */
+    public static final int DEFAULT_COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Lines shown while the description is collapsed. Both the line limit and the pre-draw
+     * ellipsis check read it, so they always agree.
+     */
+    private int collapsedDescriptionLines = DEFAULT_COLLAPSED_DESCRIPTION_LINES;
 
     public WFMJobInfoView(Context context, WFMJob job, Listener listener) {
         super(context);
@@ -144,12 +156,14 @@
                         // Decide whether the ‘show more / show less’ should be shown
                         boolean showMoreLess;
                         try {
-                            // Line index 2 is the third and last line allowed while collapsed, so
-                            // a positive ellipsis count there means the text was cut. For example,
-                            // a five-line description collapsed to three lines has an ellipsis on
-                            // that line and shows the link. Any exception from the lookup falls
-                            // back to showing the link.
-                            int ellipsisCount = mDescriptionTextView.getLayout().getEllipsisCount(2);
+                            // The last line allowed while collapsed sits at index
+                            // collapsedDescriptionLines - 1, so a positive ellipsis count there
+                            // means the text was cut. For example, a five-line description
+                            // collapsed to the default three lines has an ellipsis on line index 2
+                            // and shows the link. Any exception from the lookup falls back to
+                            // showing the link.
+                            int lastCollapsedLine = collapsedDescriptionLines - 1;
+                            int ellipsisCount = mDescriptionTextView.getLayout().getEllipsisCount(lastCollapsedLine);
                             showMoreLess = ellipsisCount > 0;
 
                         } catch (Exception e) {
@@ -188,11 +202,11 @@
     }
 
     /**
-     * The value three pairs with the ellipsis check on line index 2 in the pre-draw listener, so
-     * changing one needs the other changed too.
+     * The collapsed limit is collapsedDescriptionLines, and the pre-draw listener checks the
+     * ellipsis on the last of those lines, so both follow the same value.
      */
     private int getDescriptionMaxLines() {
-        return descriptionExpanded ? Integer.MAX_VALUE : 3;
+        return descriptionExpanded ? Integer.MAX_VALUE : collapsedDescriptionLines;
     }
 
     /**
@@ -433,8 +447,40 @@
             mShowMoreLessTextView.setVisibility(job != null && getJobDescriptionVisible() ? VISIBLE : GONE);
             return;
         }
-        // Hidden until the pre-draw check has looked at the new text, so the previous job's link
-        // state is not shown.
+        scheduleShowMoreLessCheck();
+    }
+
+    public int getCollapsedDescriptionLines() {
+        return collapsedDescriptionLines;
+    }
+
+    /**
+     * Sets how many lines the description shows while collapsed and rebinds the views. A
+     * collapsed description re-runs the pre-draw check so the show more/less link follows the
+     * new limit; an expanded one keeps its "show less" link and uses the count on its next
+     * collapse. Values below 1 throw an IllegalArgumentException.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Collapsed description lines must be at least 1: " + lines);
+        }
+        if (lines == collapsedDescriptionLines) {
+            return;
+        }
+        collapsedDescriptionLines = lines;
+        updateViews();
+        if (!descriptionExpanded) {
+            scheduleShowMoreLessCheck();
+        }
+    }
+
+    /**
+     * Hides the show more/less link and registers the pre-draw check again, so the link only
+     * reappears once the collapsed description has been laid out and checked for an ellipsis.
+     */
+    private void scheduleShowMoreLessCheck() {
+        // Hidden until the pre-draw check has looked at the current text, so a stale link state
+        // is not shown.
         mShowMoreLessTextView.setVisibility(GONE);
         ViewTreeObserver observer = mDescriptionTextView.getViewTreeObserver();
         // Removing before adding keeps the check registered only once, even if an earlier
